The shipping alert for kind 2 always shows the same generic "please fill" text, so the shipping form cannot tell the user which field is actually missing or wrong. Callers should be able to supply their own alert text for this case. Existing callers that pass no text must keep seeing the generic message, and the other kinds must behave exactly as they do now.

Today the kind-2 branch builds an AlertDialogHelper from the fragment's safe context and calls showMessage with a fixed text. That text is always the application_alert_message_please_fill resource, followed by the upper-cased OK title, a kind-6 ShippingUiRunnable as the button action, and false. The runnable holds only a kind and a fragment, so there is nowhere for a caller to put a more precise message. The fragment already runs kind 2 directly with new ShippingAlertRunnable(this, 2).run(). Once its validation knows which field is empty, it has no way to say so through this class.

I want an optional message carried by the runnable. That means a new final String field and a second constructor taking fragment, kind and message. The existing two-argument constructor delegates with null, so every current call compiles and behaves as before. This includes the load callback's kind 0 and kind 1 runnables and the fragment's kind 2 call. I considered adding a new kind number for custom text, but that would copy the whole alert call just to swap one argument. It would also mix "what to do" with "what to say". A nullable message that only kind 2 reads keeps the switch shape as it is.

In the kind-2 branch, I compute a local text. It is the supplied message when that is non-null, otherwise the same resource string used today. Then it goes into showMessage in place of the inline lookup. The button title, the ShippingUiRunnable(fragment, 6) action and the false flag stay untouched. I name the local text rather than message so it does not shadow the field inside the switch block. Kinds 0, 1, 3, 4 and default ignore the field entirely. Only null selects the fallback. An empty string a caller passes on purpose is shown as given, because I do not want to guess at intent. The new field sits with the constructors and gets a short Javadoc stating that only kind 2 reads it. The header comment currently says kind 2 shows a please-fill message, so I reword it to mention the caller-supplied text and the fallback.

Examples. With new ShippingAlertRunnable(fragment, 2), both now and afterwards, the dialog shows the please_fill resource text with the upper-cased OK title. With new ShippingAlertRunnable(fragment, 2, "Please enter a postal code."), the dialog shows that sentence instead, with the same button and the same kind-6 action. With new ShippingAlertRunnable(fragment, 0, "anything"), the only effect is still hiding the checkout activity's progressLayout.

A test should pin down three things. A two-argument construction leaves message null and shows the resource text. A three-argument construction with kind 2 passes the given text to showMessage. For any other kind, a supplied message changes nothing: the continue button and progress layout behave as before. Nothing else in the program has to change. Callers can adopt the new constructor when their validation has something specific to say.

@@ -1,6 +1,7 @@
 /*
- * Runs one UI step on a shipping fragment, chosen by kind. Kind 2 shows a please-fill message with
- * an OK button, whose action is a kind-6 ShippingUiRunnable. Kind 0 only hides the checkout
+ * Runs one UI step on a shipping fragment, chosen by kind. Kind 2 shows the caller-supplied message,
+ * or the generic please-fill message when none is given, with an OK button whose action is a
+ * kind-6 ShippingUiRunnable. Kind 0 only hides the checkout
  * activity's progress layout. Every other kind re-enables the continue button and hides that
  * layout.
  */
@@ -33,7 +34,8 @@
                 ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
                 return;
             case 2:
-                new AlertDialogHelper(fragment.getSafeContext()).showMessage(fragment.getResources().getString(R.string.application_alert_message_please_fill), fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingUiRunnable(fragment, 6), false);
+                String text = this.message != null ? this.message : fragment.getResources().getString(R.string.application_alert_message_please_fill);
+                new AlertDialogHelper(fragment.getSafeContext()).showMessage(text, fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingUiRunnable(fragment, 6), false);
                 return;
             case 3:
                 fragment.continueButton.setEnabled(true);
@@ -50,8 +52,19 @@
         }
     }
 
+    /**
+     * Text shown by kind 2 instead of the generic please-fill message. Null keeps the generic
+     * message. Other kinds ignore it.
+     */
+    public final String message;
+
     public ShippingAlertRunnable(CommonShippingFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public ShippingAlertRunnable(CommonShippingFragment fragment, int kind, String message) {
         this.kind = kind;
         this.fragment = fragment;
+        this.message = message;
     }
 }
